When a recording is stopped, the worker waits for the encoder to report end of stream and has no limit on that wait. If the encoder never reports it, the thread spins forever. The codec and the output target are never released, the listener is never told, and `stop()` just gives up after its join. The recording should instead fail within a bounded time, with a log message that explains what was stuck.

Today, once `stop()` queues the EOS frame, the worker sends it to the codec with `BUFFER_FLAG_END_OF_STREAM` and sets `eos = true`. From then on the input half of the loop is skipped, and every iteration only calls `dequeueOutputBuffer(info, 10_000)`. The loop ends only when an output buffer carries the EOS flag or something throws. An encoder that keeps answering "try again later" without ever returning that flag keeps the loop running for good. That can happen on a flaky hardware encoder or after a device-side error that does not surface as an exception. `stop()` returns after its 5 s join and clears `worker`, but the old thread stays alive. The `finally` block never runs, so the codec is never released, the target is never finalized, and `onFinished` is never called. The UI is probably left waiting for a result that never arrives.

I want the drain after EOS to have a deadline, and missing it should count as an ordinary failure. Throwing an `IllegalStateException` from inside the loop does that with no new cleanup path. The existing `catch (Throwable)` logs it under "recording failed". `success` stays false, and the `finally` block stops and releases the codec and muxer. It also finalizes the target as failed and calls the listener with `false`. I considered breaking out of the loop quietly and treating it as success. I rejected that because the muxer may have seen no frames or only some of them, and the file's tail would be missing. I also considered letting `stop()` interrupt the worker after its join. That does not help here, because no blocking call in the drain path responds to interrupts.

The deadline is a local 3000 ms, below the 5 s join in `stop()`, so in the usual case the caller's join sees the thread finish. The clock starts lazily at the first drain pass after `eos` becomes true. That pass follows the queueing of EOS in the same iteration, so no third place has to record the time. To make the log useful, the exception message reports whether the muxer had started and how many samples were written. That needs a `samplesWritten` counter, bumped right after `writeSampleData`. These values tell "encoder produced nothing" apart from "encoder stalled midway".

In the normal case nothing changes. For example, if the output EOS arrives about 50 ms after the input EOS, the check runs a few times, never gets near 3000 ms, and the loop breaks on the flag as before. Take an encoder that never delivers the flag after 120 samples were written. Today the thread loops indefinitely. With the deadline, after roughly 3 s it throws "encoder did not signal end of stream within 3000 ms after EOS input (muxerStarted=true, samplesWritten=120)", and the listener receives `onFinished(false, displayPath)`.

The comment saying the loop ends only on the EOS flag or an exception stays true, since the timeout is an exception. A test should drive a fake codec that never emits the EOS output flag. It should then assert that the listener is called with `false` within the deadline and that the codec is released.

@@ -141,6 +141,12 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean eos = false;
             boolean eosPending = false;
+            // After the input EOS the codec must deliver the output EOS within this time; otherwise
+            // the recording fails instead of spinning forever. Kept below the 5 s join in stop()
+            // so the caller normally sees the outcome.
+            final long eosDrainTimeoutMs = 3000;
+            long eosQueuedAtMs = -1;
+            int samplesWritten = 0;
             long firstPtsUs = -1;
             long lastPtsUs = 0;
             // Reused for every frame: 640x480 needs 460800 bytes.
@@ -191,6 +197,16 @@
                 }
 
                 // Опустошаем выход кодека.
+                if (eos) {
+                    long nowMs = System.currentTimeMillis();
+                    if (eosQueuedAtMs < 0) {
+                        eosQueuedAtMs = nowMs;
+                    } else if (nowMs - eosQueuedAtMs > eosDrainTimeoutMs) {
+                        throw new IllegalStateException("encoder did not signal end of stream within "
+                                + eosDrainTimeoutMs + " ms after EOS input (muxerStarted="
+                                + muxerStarted + ", samplesWritten=" + samplesWritten + ")");
+                    }
+                }
                 int outIdx = codec.dequeueOutputBuffer(info, 10_000);
                 // The track can only be added once the output format is known, and start must
                 // follow addTrack. Samples that arrive earlier are skipped.
@@ -207,6 +223,7 @@
                         out.position(info.offset);
                         out.limit(info.offset + info.size);
                         muxer.writeSampleData(trackIdx, out, info);
+                        samplesWritten++;
                     }
                     // Every output buffer must be released, or the codec runs out of them.
                     codec.releaseOutputBuffer(outIdx, false);
